The horizontal item row always wraps at its ends: pressing right on the last item jumps to the first, and left on the first jumps to the last. A screen cannot turn this off or send focus to a view beside the row, though up and down already go to outside views. Holding the key also sends focus round the row without end. Let a screen choose whether an end wraps, wraps only on a new press, or stops, and let it name a neighbouring view for each side. Screens that choose nothing must behave as today.

The row's key listener has a fixed answer for each end. When the bound position equals itemCount - 1 and DPAD_RIGHT goes down, it looks up item 0 and focuses it, or scrolls there and posts message 0 if that item is not laid out. DPAD_LEFT on position 0 does the mirror image with itemCount - 1. Nothing in either branch can be set from outside, so every screen that uses the row gets a ring whether it suits the layout or not.

Up and down are treated differently. They have upFocusView and downFocusView, which a screen supplies through setters. I know of one screen that sets both of those and the parent scroll, and it has nothing comparable to call for the sides. A screen with a menu to the left of the row has no way to let the user reach it with the left key from the first item, because that press is always consumed by the wrap.

The second awkwardness is the held key. A held D-pad key arrives as a series of ACTION_DOWN events with a growing repeat count, and the present branches test only the action. So a user who holds right to get to the end goes past it: the repeat that arrives on the last item is handled exactly like a new press and moves focus to the first. Holding the key is the quickest way to cross a long row, and it is also the way that never stops at the end.

I want two independent choices. One is an optional outside view for each side, named in the same manner as the existing up and down ones. The other is a mode for what the end does when no outside view takes focus: wrap, wrap only on a new press, or stop. The mode applies to both ends together, since a row that wraps one way and stops the other would feel odd, and a screen can still tell the sides apart by supplying a view for only one of them.

A plain on/off switch for wrapping would be smaller, but it forces a bad trade. Someone who likes the shortcut from last to first but dislikes the spinning would have to give up the shortcut. The repeat count on the key event already separates the two cases, so the middle mode costs one comparison. I prefer named int constants, because they read clearly at the call site and need no new type.

Another route would be to let the listener return false at the ends and leave the key to the platform's focus search. That does not give a reliable stop: the search may pick some view elsewhere on the screen, depending on the layout. Stopping therefore has to consume the key. The end branches already fall through to return true, and I keep that, so every mode consumes the press and only the focus target differs.

The outside view is tried first, whatever the mode. If leftFocusView is set and its requestFocus returns true, the press is finished. If it returns false, for instance because the view is hidden at that moment, the mode decides as though no view had been given. That is kinder than a dead key, and it lets a screen set the neighbour once without tracking its visibility. Unlike the up and down views, these two may stay null, because existing screens never supply them.

I do not make the outside view depend on the repeat count. The up and down branches also act on every ACTION_DOWN, held or not, so a held left key that reaches a neighbour and moves into it matches how the row is already left vertically. The middle mode is about wrapping only, and its comment says so in terms of the opposite end. Nor do I scroll the parent when leaving sideways: the full scroll in the vertical branches belongs to vertical travel, and a neighbour on the same line has no use for it.

Take five items with item 4 focused and a new press of right, repeat count 0. Under the present lines the listener looks up item 0, focuses it if it is laid out, and sets viewPos to 0. Under the new lines with nothing configured, rightFocusView is null and the mode is EDGE_WRAP, so the same lookup runs with target 0 and viewPos again ends as 0. With EDGE_STOP the method returns before the lookup, and viewPos remains 4.

Now take the same row with right held, so the event that reaches item 4 carries repeat count 3. Today focus goes to item 0 and carries on round. With EDGE_WRAP_ON_PRESS, 3 is greater than 0, so focus rests on item 4. When the user lets go and presses again, the count is 0 and the wrap to item 0 happens. On the left side, a press on item 0 with leftFocusView set and focusable gives that view the focus, where today it would go to item 4.

The order inside the wrap matters and I leave it alone. The target is focused or scrolled to first, and viewPos is assigned afterwards. In the branch where the item is not laid out, the message is handled later on the same thread, so by then viewPos already names the target and the retry looks for the right item. Since the two ends differ only in their target index, I put the sequence in one private method that takes it, so the two copies cannot drift apart.

A row with one item is both ends at once: position 0 equals itemCount - 1. Right meets the last-item branch and left meets the first-item one, each with target 0. Wrapping then asks the already focused item for focus, which changes nothing, as now. The outside views still work, so a single item can be left on either side. The mode and the views are read when the key arrives, not when an item is bound, so a screen can change them at any time without rebinding.

Some comments have to follow. The opening description says the key listeners wrap left and right at the ends, which becomes only the default. The comment on self says it gives the key listener access to getItemView and scrollToPosition; the listener will instead call the method that handles an end, so that sentence needs correcting. The existing setters keep their names and signatures, and the default mode is the wrap, so current callers need no change.

A test should first pin the default: with nothing set, right on the last item and left on the first still wrap, for repeat count 0 and above. Then it should check that the stop mode keeps focus and consumes the key, and that the middle mode wraps at count 0 but not at count 1. For the outside views, it should cover one that accepts focus, one that refuses and so falls back to the mode, and one set on a single side while the other still wraps. The case where the opposite item is off screen deserves its own check, because it goes through the scroll and the message.

@@ -2,9 +2,11 @@
  * Shows a horizontal, D-pad driven row of items, each with a title and an optional image, and
  * keeps the focused index in viewPos. When the row itself gains focus it hands focus to the item
  * at viewPos, retrying every 100 ms through the handler until that item is laid out. Item focus
- * listeners restyle the item's model_text view and report the new index, while key listeners wrap
- * left and right at the ends and send up and down to outside views. setLayoutAndDrawable must run
- * before items are created, and setData supplies the arrays the adapter reads.
+ * listeners restyle the item's model_text view and report the new index, while key listeners send
+ * up and down to outside views. Left and right at the ends go to an outside view if one is set for
+ * that side, and otherwise wrap or stop as the edge mode says; wrapping is the default.
+ * setLayoutAndDrawable must run before items are created, and setData supplies the arrays the
+ * adapter reads.
  */
 package com.nornezo.cs.widget;
 
@@ -75,8 +77,7 @@
     };
 
     /**
-     * Lets the anonymous key listener inside the adapter call this view's getItemView and
-     * scrollToPosition.
+     * Lets the anonymous key listener inside the adapter call this view's handleRowEnd.
      */
     private HorentialFocusRecycleView self;
     private OnItemClickListener itemClickListener;
@@ -219,12 +220,51 @@
     private View upFocusView;
     private View downFocusView;
 
+    /**
+     * Optional outside views for DPAD_LEFT on the first item and DPAD_RIGHT on the last one. Unlike
+     * the three above they may stay null, and edgeMode then decides alone.
+     */
+    private View leftFocusView;
+    private View rightFocusView;
+
+    /**
+     * Edge mode: focus goes on to the opposite end, also while the key is held. The default.
+     */
+    public static final int EDGE_WRAP = 0;
+    /**
+     * Edge mode: a new press goes on to the opposite end, but a held key stops at the end.
+     */
+    public static final int EDGE_WRAP_ON_PRESS = 1;
+    /**
+     * Edge mode: focus stays on the end item.
+     */
+    public static final int EDGE_STOP = 2;
+
+    private int edgeMode = EDGE_WRAP;
+
     public void setUpFocusView(View view){
         upFocusView = view;
     }
 
     public void setDownFocusView(View view){
         downFocusView = view;
+    }
+
+    public void setLeftFocusView(View view){
+        leftFocusView = view;
+    }
+
+    public void setRightFocusView(View view){
+        rightFocusView = view;
+    }
+
+    /**
+     * 设置左右两端的按键行为
+     * @param mode EDGE_WRAP, EDGE_WRAP_ON_PRESS or EDGE_STOP
+     */
+    public void setEdgeMode(int mode){
+        // Read on each key press, so it takes effect at once and needs no rebind.
+        edgeMode = mode;
     }
 
     public void setParentscroll(ScrollView s){
@@ -260,6 +300,47 @@
             applyFocusedStyle();
             currentItem.requestFocus();
         }
+    }
+
+    /**
+     * 处理首尾item上的左右键
+     * @param outsideView view beside the row at this end, or null
+     * @param wrapPos index of the item at the opposite end
+     * @param keyEvent the key-down event that reached the end item
+     */
+    private void handleRowEnd(View outsideView, int wrapPos, KeyEvent keyEvent){
+        // An outside view that refuses focus, for example because it is hidden, is treated as if
+        // none had been set.
+        if (outsideView != null && outsideView.requestFocus()) {
+            return;
+        }
+
+        if (edgeMode == EDGE_STOP) {
+            return;
+        }
+
+        // Repeats of a held key have a count above 0, and only a new press has 0.
+        if (edgeMode == EDGE_WRAP_ON_PRESS && keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+
+        wrapToItem(wrapPos);
+    }
+
+    /**
+     * 聚焦到另一端的item
+     * @param pos
+     */
+    private void wrapToItem(int pos){
+        View target = getItemView(pos);
+        if (target != null) {
+            target.requestFocus();
+        } else {
+            scrollToPosition(pos);
+            handler.sendEmptyMessage(0);
+        }
+        // The message is handled after this assignment, so it looks for the item at pos.
+        viewPos = pos;
     }
 
     /**
@@ -420,23 +501,11 @@
                         parentScroll.fullScroll(ScrollView.FOCUS_UP);
                         upFocusView.requestFocus();
                     } else if (position == itemCount - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        View target = self.getItemView(0);
-                        if (target != null) {
-                            target.requestFocus();
-                        } else {
-                            self.scrollToPosition(0);
-                            handler.sendEmptyMessage(0);
-                        }
-                        viewPos = 0;
+                        // The key is consumed at both ends even when focus stays, so the normal
+                        // focus search cannot pick some other view.
+                        self.handleRowEnd(rightFocusView, 0, keyEvent);
                     } else if (position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        View target = self.getItemView(itemCount - 1);
-                        if (target != null) {
-                            target.requestFocus();
-                        } else {
-                            self.scrollToPosition(itemCount - 1);
-                            handler.sendEmptyMessage(0);
-                        }
-                        viewPos = itemCount - 1;
+                        self.handleRowEnd(leftFocusView, itemCount - 1, keyEvent);
                     } else {
                         // Any other key is left unconsumed, so the normal focus search handles it.
                         return false;
